The login screen always opens on the first login form. Other parts of the app that link to it, for example a "forgot password" entry, cannot open it straight on the password page or the alternative login page. They would have to open the screen and then rely on the user to navigate. Both the route and the fragment arguments should let callers choose which of the standalone pages appears first. A missing or unusable value must still open the normal login form. SMS countdowns must start on the page the user actually sees.

Today initView always calls loadMultipleRootFragment with position 0, so the first entry of fragments, the login form, is the page shown. The route annotation declares only the boolean autoWXLogin parameter. The only fragment argument is that same flag. A caller has no way to say "start on page 2". The comment above initView even spells out that page 0 is shown first.

selectedIndex matters here too. It starts at 0 and changes only in setTitleRes. verifySmsCode uses fragments[selectedIndex] to decide which page gets its countdown started. So if a page other than 0 were shown first without selectedIndex following it, a code request from that page would try to start the countdown on the hidden login form. The start page and selectedIndex therefore have to be set together.

I want a new int fragment argument, initialPage, defaulting to 0. The route exposes it through the intParams attribute of the same @Router annotation. That mirrors how autoWXLogin is already wired: the field doc says it is filled from the fragment argument or the route's boolean parameter. Using the existing mechanism means no new plumbing. The generated subclass injects @FragmentArg fields before @AfterViews runs, which is probably also how autoWXLogin reaches initView today.

One alternative the code suggests is calling setTitleRes(initialPage) after loading with page 0. I prefer passing the index directly to loadMultipleRootFragment. The other approach would briefly show page 0 and then hide it, and passing the position is exactly what that call's second argument is for. I will still assign selectedIndex explicitly, since loadMultipleRootFragment does not touch it.

Not every page is a sensible start. The fragments comment says setTitleRes(4) shows BindPhoneFragment_ when WeChat login needs a phone. Its openPage path sends wxPhoneBindModel, whose query embeds wechatLoginPo, and that is only set once getWechaData has received a result. BindWxFragment_ at index 3 is, by its name, probably part of the binding flow that relies on phoneNumber and authUser from an earlier step. So I allow only 0 to 2: the login form, the base login page and the set-password page. Those pages report phone, code and password themselves through the HostCallback methods. A small helper maps anything else, negative numbers included, back to 0. A bad route parameter then degrades to today's behaviour instead of throwing ArrayIndexOutOfBoundsException from the array access, and the upper bound lives in one named constant next to the initialPage argument.

Examples. A route opened with initialPage=2 today ignores the value: page 0 is shown and selectedIndex is 0. With the change, SetPasswordFragment_ is shown first, selectedIndex is 2, and an SMS request from that page starts its countdown if it implements CountdownStarter. A route with initialPage=4 resolves to 0, the same as now. No parameter at all gives 0 in both versions, so every existing caller behaves as before.

autoWXLogin keeps working unchanged, because its block in initView runs after the pages are loaded and does not depend on which one is visible. onFragmentResult still forwards to fragments[0] whatever page is shown. That is correct because the forms that open routes for a result are the login form. setTitleRes keeps its 0 to 4 contract. Besides the initView comment, the fragments comment needs a sentence saying which indexes may be chosen as the start page.

A test should build the fragment with initialPage 1 and 2 and check both the shown page and selectedIndex. It should check that 3, 4, -1 and an unset argument all fall back to 0. It should also confirm that autoWXLogin combined with a start page still switches loginType to the bind mode.

@@ -66,7 +66,7 @@
 import org.simple.eventbus.Subscriber;
 
 @EFragment(R.layout.fragment_user_login_contain_layout)
-@Router(value = "user_login", booleanParams = "autoWXLogin")
+@Router(value = "user_login", booleanParams = "autoWXLogin", intParams = "initialPage")
 public class UserLoginFragment4
         extends BaseFragment
         implements HostCallback {
@@ -145,6 +145,16 @@
      */
     @FragmentArg
     boolean autoWXLogin = false;
+    /**
+     * Highest page index that may be shown first; pages above it depend on an earlier step.
+     */
+    protected static final int lastStartPage = 2;
+    /**
+     * Filled from the fragment argument or the route's int parameter: the index of the child page
+     * shown first. Values outside 0 to lastStartPage fall back to the login form at index 0.
+     */
+    @FragmentArg
+    int initialPage = 0;
     WechatLoginPo wechatLoginPo;
     String phoneNumber;
     String code;
@@ -164,7 +174,8 @@
     /**
      * The order is relied on: 0 is the login form that receives fragment results, setTitleRes(1)
      * shows UserLoginFragmentBase_ after a reset, and setTitleRes(4) shows BindPhoneFragment_ when
-     * WeChat login needs a phone.
+     * WeChat login needs a phone. Only pages 0 to lastStartPage need no earlier step, so only they
+     * may be chosen through initialPage as the first page shown.
      */
     me.yokeyword.fragmentation.ISupportFragment[] fragments = {
             UserLoginFragment_.builder().build(),
@@ -182,8 +193,11 @@
     void initView() {
         // Keeps the window from resizing when the soft keyboard opens over the child pages.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        // Adds all five pages to the container at once, with page 0 shown first.
-        loadMultipleRootFragment(R.id.container, 0, fragments);
+        // Adds all five pages to the container at once, with the requested start page shown first;
+        // selectedIndex follows it so an SMS countdown starts on the visible page.
+        int startPage = resolveInitialPage();
+        selectedIndex = startPage;
+        loadMultipleRootFragment(R.id.container, startPage, fragments);
         // Auto mode binds WeChat to the user already logged in: it reads the phone from
         // AppGlobals.currentUser (which must be set) and the auth key from preferences, then
         // starts WeChat authorization, whose result reaches getWechaData in bind mode.
@@ -193,6 +207,17 @@
             this.authUser = PreferenceUtil.get(getContext(), "authuser", "");
             this.onBackPressed2();
         }
+    }
+
+    /**
+     * Returns initialPage when it is between 0 and lastStartPage, and 0 otherwise, so an unusable
+     * value still opens the login form.
+     */
+    int resolveInitialPage() {
+        if (initialPage < 0 || initialPage > lastStartPage) {
+            return 0;
+        }
+        return initialPage;
     }
 
     /**
